The compulsory-task client takes its host from the component config once and keeps it until the process ends. If the configured host changes, or only arrives after the first request, requests still use the old value. Later requests should follow the current host without an app restart.

Today `getClientApi()` reads `elemytask_host` only inside the `sClientApi == null` branch, so the first call fixes the endpoint for the whole process. The field's own comment admits that a config change after that call has no effect. The awkward case is a first call made while `getServiceBean` still returns null: the builder is handed a null endpoint, and if a client comes out of that, it is kept even once the real host is available.

I move the config read ahead of the check and remember the host the current client was built with in `sEndpoint`. The client is built when there is none yet, or when the config gives a non-null host that differs from the remembered one. I could simply drop the static field and build a client on every call, but the stores ask for the client each time they make a request, so that would repeat the adapter setup for nothing. Comparing one string keeps a single shared client as long as the host is stable. The price is a config lookup on each call, which is probably cheap next to a network request.

A config that loses its host later must not break a working client, so a null endpoint never replaces an existing one. `sEndpoint` is assigned only after `create` returns, so a failed build does not leave the new host recorded against the old client. Both fields are touched only under the class lock already in place. Code that holds on to a `ClientApi` keeps the host it was built with; only the next `getClientApi()` call picks up the new one. The header comment and the field comment both describe a one-time read, so they have to change too.

Take a first call with `http://a.example` and a second with `http://b.example` in the config. Under the present lines both return the client for `http://a.example`; under the new ones the second returns a client for `http://b.example`. A test should pin that down, check that an unchanged host returns the same instance, and check that a host followed by a null bean also returns the same instance.

@@ -1,6 +1,6 @@
 /*
- * Builds one shared ClientApi the first time it is asked for, under a class lock. The endpoint is
- * read from this component's service config at that moment. The client uses a Jackson converter
+ * Builds one shared ClientApi under a class lock, and builds it again when the endpoint in this
+ * component's service config has changed since. The client uses a Jackson converter
  * for bodies, and an error handler turns any RetrofitError into a BizException. That BizException
  * holds the code and message from a JSON error body where there is one, and otherwise the Retrofit
  * message.
@@ -41,20 +41,27 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
-     * Static, so every manager instance uses the same client. It is never rebuilt, so a config
-     * change after the first call has no effect.
+     * Static, so every manager instance uses the same client. It is rebuilt only when the config
+     * gives a host other than sEndpoint.
      */
     private static ClientApi sClientApi;
 
+    /**
+     * The host sClientApi was built with; null if the config had none at that moment.
+     */
+    private static String sEndpoint;
+
     public ClientApi getClientApi() {
-        // Locks on the class because the field is static, so two threads cannot each build a
+        // Locks on the class because the fields are static, so two threads cannot each build a
         // client.
         synchronized (ElTaskComponentServiceManager.class) {
-            if (sClientApi == null) {
-                IConfigBean bean = AppFactory.instance().getConfigManager().getServiceBean(COMPONENT_ID);
-                // With no service bean the endpoint passed in is null.
+            IConfigBean bean = AppFactory.instance().getConfigManager().getServiceBean(COMPONENT_ID);
+            // With no service bean the endpoint is null.
+            String endpoint = bean == null ? null : bean.getProperty("elemytask_host", null);
+            // A config that has lost its host keeps the client already built.
+            if (sClientApi == null || (endpoint != null && !endpoint.equals(sEndpoint))) {
                 sClientApi = new RestAdapter.Builder()
-                        .setEndpoint(bean == null ? null : bean.getProperty("elemytask_host", null))
+                        .setEndpoint(endpoint)
                         .setConverter(new JacksonConverter())
                         .setErrorHandler(new ErrorHandler() {
                             @Override
@@ -66,6 +73,7 @@
                         })
                         .build()
                         .create(ClientApi.class);
+                sEndpoint = endpoint;
             }
             return sClientApi;
         }
